The curricular-unit model keeps ects, the two hour totals and the curricular year as raw text, so every caller that needs a number has to parse them itself. Each caller then has to decide what to do with blanks, stray spaces or a decimal comma such as "7,5", and a careless parse can throw. Callers should be able to ask the object for these values as numbers, getting nothing back when a value is missing or unusable. The raw text and the JSON written out must stay exactly as they are today.

This class carries one JSON object as String fields. The header comment says it outright: numeric-looking values such as ects or the hour totals are held as text and never parsed here. `getEcts`, `getHorasTrabalhoTotais`, `getHorasContactoTotais` and `getAnoCurricular` all return whatever text arrived. Anything that wants to add up credits, compare workloads or sort by year has to turn that text into a number first.

The gap is that the class owns these values but gives no help in reading them as what they are. Each caller would write its own `Double.valueOf` with its own handling of null, the empty string, surrounding whitespace and a comma used as the decimal separator. A plain `Double.valueOf("7,5")` throws `NumberFormatException`, and so does `Double.valueOf("")`. Every copy of that parsing is a place where one caller treats a blank ects as zero while another crashes on it. The model is the natural single place to settle those rules.

I want read-only numeric views next to the existing getters. These are a decimal view for ects and for each hour total, and an integer view for the curricular year. Each returns a boxed `Double` or `Integer`, so null can mean "absent or unusable" without inventing a sentinel such as 0 or -1. A zero is a value somebody could mistake for real data.

One thing needs care. These methods follow the bean getter naming pattern, and on a class that Jackson serializes, any public `getX` becomes a property. Without annotation, the written JSON would gain keys such as `ectsAsDouble` next to `ects`. That would change the output this class produces, and the remote side may rely on that output. Each new accessor therefore carries `@JsonIgnore`, which is already imported and already used on the side map. The `@JsonPropertyOrder` list and the eleven declared keys stay untouched. No new state is added, so `toString`, `hashCode` and `equals` stay correct as they are. Those numeric values are derived entirely from fields those methods already cover.

I considered a more invasive route that the code itself suggests: changing the field types to `Double` or `Integer` and letting Jackson coerce them. That would change what the plain getters return, break any caller holding a `String`, and fail the whole read when the server sends something that is not a number. Keeping the String fields as the source of truth and layering parsing on top is the compatible choice. The raw text stays reachable through the existing getters for anyone who needs to see exactly what came in.

The parsing rules live in two private static helpers, one for decimals and one for whole numbers, placed just above the additional-properties accessors. The decimal helper returns null for a null value and for a string that is blank after trimming. It then replaces every comma with a point and calls `Double.valueOf`. It also returns null when that throws `NumberFormatException`. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful credit count or hour total, so the helper also maps a NaN or infinite result to null. The integer helper trims, rejects blanks, and calls `Integer.valueOf`, returning null on `NumberFormatException`.

Some examples under the present lines: an ects of "7,5" comes back from `getEcts` as the text "7,5", and a caller's naive `Double.valueOf` throws. An hours value of " 162 " comes back with its spaces, and whether it parses depends on the parser the caller picks: `Double.valueOf` ignores the spaces, while `Integer.valueOf` throws unless the caller remembers to trim. Under the new lines, the ects view gives 7.5 and the hours view gives 162.0. A blank ects gives null rather than an exception. For the year, "2" gives 2 and " 3 " gives 3.

The edge cases are worth stating precisely. A thousands-grouped value such as "1,000.5" becomes "1.000.5" once the commas are swapped, fails to parse, and yields null rather than a wrong number. I prefer that to guessing which comma is the separator. A year written as "1.0" is not a whole number to `Integer.valueOf`, so the year view yields null. Signed inputs such as "-1" parse as they are. Rejecting them would be a range check on data this class does not own, and the raw getter is still there for anyone who wants to judge. `Double.valueOf` also accepts trailing type suffixes such as "7.5d" and exponent forms. I leave those alone because they still produce a finite, correct number.

Returning null for malformed text instead of throwing is a deliberate leniency. These views are conveniences layered over text that comes from outside. A caller that needs to tell "absent" apart from "present but malformed" can still compare the raw getter with the numeric view. A caller that only wants a number gets a simple null check instead of a try block.

The header comment becomes false once parsing exists, so it has to be mended. It should say that the text is the stored form, that read-only numeric views parse it on demand, and that those views are never written out. The side-map comments and the equals and hashCode notes stay true as they are, since nothing about the compared fields changes.

A test should pin down several things. Serializing an instance with ects "7,5" must produce exactly the same keys as today, with no extra `...AsDouble` or `...AsInteger` key, and `ects` must still be written as the string "7,5". The ects view must give 7.5 for "7,5" and for "7.5". The hours views must give null for null, for the empty string and for whitespace only, and must trim "  162 " to 162.0. "NaN", "Infinity" and "abc" must all give null. The year view must give 2 for "2", 3 for " 3 ", and null for "1.0" and for "". Finally, equals and hashCode of two instances with the same text must still agree after the numeric views have been called. This confirms the views carry no hidden state.

@@ -2,7 +2,9 @@
  * Maps one JSON object with snake_case keys onto String fields through Jackson, for both reading
  * and writing. Any key that matches no declared field goes into an ordered side map, and that map
  * is written back out as top-level keys. Every declared property is a String, so numeric-looking
- * values such as ects or the hour totals are held as text and never parsed here. toString,
+ * values such as ects or the hour totals are stored and written as text. Read-only numeric views
+ * of ects, the hour totals and the curricular year parse that text on demand and are never
+ * written to JSON; they give null when the text is missing or does not hold a usable number. toString,
  * hashCode and equals all cover the same eleven declared fields plus the side map, so two
  * instances holding the same values compare equal and hash alike.
  */
@@ -96,6 +98,16 @@
 
   /**
    * 
+   * @return
+   *     The ano_curricular as a whole number, or null when it is missing or not a whole number
+   */
+  @JsonIgnore
+  public Integer getAnoCurricularAsInteger() {
+    return parseWholeNumber(anoCurricular);
+  }
+
+  /**
+   * 
    * @param anoCurricular
    *     The ano_curricular
    */
@@ -116,6 +128,16 @@
 
   /**
    * 
+   * @return
+   *     The ects as a number, or null when it is missing or not a usable number
+   */
+  @JsonIgnore
+  public Double getEctsAsDouble() {
+    return parseDecimal(ects);
+  }
+
+  /**
+   * 
    * @param ects
    *     The ects
    */
@@ -136,6 +158,16 @@
 
   /**
    * 
+   * @return
+   *     The horas_trabalho_totais as a number, or null when it is missing or not a usable number
+   */
+  @JsonIgnore
+  public Double getHorasTrabalhoTotaisAsDouble() {
+    return parseDecimal(horasTrabalhoTotais);
+  }
+
+  /**
+   * 
    * @param horasTrabalhoTotais
    *     The horas_trabalho_totais
    */
@@ -156,6 +188,16 @@
 
   /**
    * 
+   * @return
+   *     The horas_contacto_totais as a number, or null when it is missing or not a usable number
+   */
+  @JsonIgnore
+  public Double getHorasContactoTotaisAsDouble() {
+    return parseDecimal(horasContactoTotais);
+  }
+
+  /**
+   * 
    * @param horasContactoTotais
    *     The horas_contacto_totais
    */
@@ -282,6 +324,43 @@
   @JsonProperty("unidade_curricular_original")
   public void setUnidadeCurricularOriginal(String unidadeCurricularOriginal) {
     this.unidadeCurricularOriginal = unidadeCurricularOriginal;
+  }
+
+  // Shared by the decimal views. A null or blank value gives null, surrounding spaces are
+  // ignored, and commas are read as decimal points so "7,5" gives 7.5. Text that still does not
+  // parse, or that parses to NaN or an infinity, also gives null; the raw String stays available
+  // through the plain getter.
+  private static Double parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+      return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Shared by the whole-number views. A null or blank value gives null and surrounding spaces are
+  // ignored; anything Integer.valueOf rejects, such as "1.0", also gives null.
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // Returns the live map, not a copy. A caller that adds or removes entries changes what is
